When the view model factory is asked for a class that its kind cannot supply, the exception only says "Unknown ViewModel class", or "No such ViewModel." for kinds 8 and 9. Neither text says which kind was used, which view model that kind creates, or which class the caller requested. Kinds are bare integers and several view model names are nearly alike, so a mix-up is hard to diagnose from a crash message. Each of these rejections should state all three facts. The exception type, the present opening words and the accepted requests must stay as they are.

The factory is built with an integer `kind`, and `create` picks a branch from it. Each branch for kinds 0 to 9 tests `modelClass.isAssignableFrom` against the view model that it builds, and throws `IllegalArgumentException` if the test fails. At that moment the code knows `kind`, the class it would have created and the class that was requested. None of them reaches the message. Eight kinds throw "Unknown ViewModel class", and kinds 8 and 9 throw "No such ViewModel.".

The text also misdirects a little. "Unknown ViewModel class" sounds as if the class were missing, whereas the real fault is that the integer and the class do not belong together. A stack trace does narrow down the branch, because each throw has its own line, but the reader then needs the matching source to turn that line into a kind. The requested class is not in the exception at all, although the calling frame usually leads to it. If only the message is logged, nothing useful is left.

Such a mix-up is easy to make. Screens pass literals such as `ViewModelFactory(5)`, so the compiler cannot connect the number with the class. The settings fragment is a good illustration: it passes kind 2 and asks for `SettingViewModel`, while the branch for kind 2 builds `SettingsViewModel`. Whether that call resolves to this factory, and whether the two classes are related, still has to be checked. Either way, a message that prints both names would settle the question at once.

Suppose that kind 2 is asked for `SettingViewModel` and that this class is unrelated to `SettingsViewModel`. Today the message is exactly "Unknown ViewModel class". With the change it starts with the same words and continues in parentheses: kind 2 creates `SettingsViewModel`, which cannot be returned as `SettingViewModel`, both given as fully qualified names. If kind 9 is asked for `SplashViewModel`, today's text is "No such ViewModel.". The new text keeps that opening and adds that kind 9 creates `WalletViewModel`, which cannot be returned as `SplashViewModel`.

I put the wording into one private function, `rejection`, which returns the exception, and I leave the `throw` in each branch. Ten separate string templates would soon drift apart, as the two existing texts already have. Keeping `throw` at the branch means that the compiler still sees that the else path never yields a value, so the type of the `when` expression is unaffected. The cost is that `rejection` becomes the top frame of the stack trace, with `create` directly below it, so the branch line is still there.

Moving the whole check into a helper as well would shorten the branches, but it would rewrite every condition for the sake of a better message. I prefer to leave the `isAssignableFrom` tests untouched, so that it is obvious that the same requests are accepted and refused. I use `name` rather than `simpleName` because view models with similar or equal short names could live in different packages, and the package is then the part that tells them apart.

The opening words stay different for kinds 8 and 9. Unifying them would be tidier, but it would change text for no diagnostic gain. By appending the detail in parentheses I keep both old texts, including the full stop, as exact prefixes. Code that compares the complete message for equality would notice the longer text. That is probably nobody, but a quick search for the two strings is worthwhile. The comment about kinds 8 and 9 and the header comment need new wording, since both describe how these branches throw.

The final `else` branch is different: it returns `ReportWebViewViewModel` for every other kind and performs no check. A wrong class there is not rejected by `create`, because the cast to `T` is unchecked. It normally surfaces as a `ClassCastException` where the caller uses the result. Adding a rejection would change which exception a caller gets, and for a kind such as 12 I would first have to establish what the call relies on. I therefore keep that behaviour and only add a comment, so that someone who follows such an exception knows why no rejection appeared.

A test can construct the factory for each kind from 0 to 9, request an unrelated view model class and expect `IllegalArgumentException`. It should check that the message contains the kind, the name of the created class and the name of the requested class, and that it starts with the old text for that kind. The condition fails before the branch reaches its `RepositoryProvider` access, so these cases need no repositories. The table of expected classes is the valuable part, because each throw passes its own class literal, and a copying slip there would produce a message that misleads.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for several screens, with the kind fixed at construction choosing which one.
  * Each numbered branch first checks that the requested class can hold that view model and throws
- * IllegalArgumentException if it cannot. Repositories are fetched from RepositoryProvider at the
+ * IllegalArgumentException if it cannot, with a message that names the kind, the view model the kind
+ * creates and the class that was requested. Repositories are fetched from RepositoryProvider at the
  * moment create runs, and the result is cast unchecked to T.
  */
 package net.lorrefen.foxnovel.app.search
@@ -30,49 +31,49 @@
             1 -> if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
                 SearchViewModel(RepositoryProvider.getSearchStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, SearchViewModel::class.java)
             }
             3 -> if (modelClass.isAssignableFrom(AccountSettingViewModel::class.java)) {
                 AccountSettingViewModel(RepositoryProvider.getNotificationStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, AccountSettingViewModel::class.java)
             }
             4 -> if (modelClass.isAssignableFrom(EmailViewModel::class.java)) {
                 EmailViewModel(RepositoryProvider.getNotificationStore(), RepositoryProvider.getLibraryStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, EmailViewModel::class.java)
             }
             5 -> if (modelClass.isAssignableFrom(EmailSetupViewModel::class.java)) {
                 EmailSetupViewModel(RepositoryProvider.getNotificationStore(), RepositoryProvider.getLibraryStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, EmailSetupViewModel::class.java)
             }
             6 -> if (modelClass.isAssignableFrom(EmailForgotPwdViewModel::class.java)) {
                 EmailForgotPwdViewModel(RepositoryProvider.getNotificationStore(), RepositoryProvider.getLibraryStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, EmailForgotPwdViewModel::class.java)
             }
-            // Kinds 8 and 9 throw with "No such ViewModel." rather than the message the other
-            // kinds use.
+            // Kinds 8 and 9 open their message with "No such ViewModel." rather than the words the
+            // other kinds use. The detail that follows has the same form for all of them.
             9 -> if (modelClass.isAssignableFrom(WalletViewModel::class.java)) {
                 WalletViewModel(RepositoryProvider.getNotificationStore())
             } else {
-                throw IllegalArgumentException("No such ViewModel.")
+                throw rejection("No such ViewModel.", modelClass, WalletViewModel::class.java)
             }
             2 -> if (modelClass.isAssignableFrom(SettingsViewModel::class.java)) {
                 SettingsViewModel(RepositoryProvider.getShelfStore(), RepositoryProvider.getLibraryStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, SettingsViewModel::class.java)
             }
             7 -> if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
                 SplashViewModel(RepositoryProvider.getShelfStore(), RepositoryProvider.getNotificationStore())
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, SplashViewModel::class.java)
             }
             8 -> if (modelClass.isAssignableFrom(SubscribeRecordViewModel::class.java)) {
                 SubscribeRecordViewModel(RepositoryProvider.accountStore)
             } else {
-                throw IllegalArgumentException("No such ViewModel.")
+                throw rejection("No such ViewModel.", modelClass, SubscribeRecordViewModel::class.java)
             }
             // The search hints view model gets the search store and the rankStore, which fills its
             // recommendation repository parameter.
@@ -81,9 +82,24 @@
                 // requests from its init block.
                 SearchHintViewModel(RepositoryProvider.getSearchStore(), RepositoryProvider.rankStore)
             } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                throw rejection("Unknown ViewModel class", modelClass, SearchHintViewModel::class.java)
             }
+            // Every other kind lands here without a class check, so a wrong request is not rejected
+            // but normally shows up as a ClassCastException where the caller uses the result.
             else -> ReportWebViewViewModel()
         } as T
     }
+
+    // Builds the exception for a request that this kind cannot serve. The summary comes first and
+    // unchanged; the detail after it uses full class names, since short names can be alike.
+    private fun rejection(
+        summary: String,
+        requested: Class<*>,
+        created: Class<*>
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$summary (kind $kind creates ${created.name}, " +
+                "which cannot be returned as ${requested.name})"
+        )
+    }
 }
